Once a first replace has opened the buffer, any edit that touches even one character outside its window rebuilds the whole content as a string and starts over with a new window. Alternating between two spots a hundred characters apart therefore costs a full copy of the document every time. Edits that land a short way outside the window should be absorbed without that rebuild, while distant ones may still trigger it. Content, length and the failure on out-of-range indices must stay the same. The public text property may consequently stay at its older value longer, since nearby edits no longer refresh it.

The first replace opens a window over text: up to 64 chars on each side of the edit go into a char array together with the new text, and the class fields gapStart and gapEnd remember which range of text the array stands in for. Later edits are translated into window coordinates. If the translated start is negative, or the translated end is beyond the content held in the buffer, the present code assigns toString() to text, drops the buffer and calls replace again on a fresh window.

That check does not look at distance. An edit one char before the window is treated like one a million chars away. Flattening copies the whole content, so its cost follows the size of the document and not the size of the edit. The fresh window again has only 64 chars of context per side, so the place just left is easily outside it.

Take 200 chars of text and replace(100, 110, "xy"). The window covers 36 to 174 of text, and the buffer holds 130 chars in 255 slots, with its gap from 66 to 191. Now replace(10, 12, "z") arrives. Today start becomes -26, the 192-char content is flattened, and a new window opens with 10 chars before the edit and 64 after it. Going back to index 100 is outside that window, so the next edit flattens again. Two places that alternate keep paying for this on every call.

The simplest remedy would be a larger margin than 64. That moves the threshold but does not remove the problem, and it makes every first edit copy more. Keeping several windows would handle distant alternation as well, but both length and toString would have to join any number of pieces, which is far more machinery than the problem deserves. Widening the single window fits the existing layout: the range stays contiguous, so whatever joins text and buffer through gapStart and gapEnd needs no new case.

Widening is cheap because of where the gap sits. To take in text before the window, the chars ahead of the gap shift right and the missing text goes to the front of the array. To take in text after it, the chars behind the gap shift left and the missing text goes to the tail. Both directions only eat into the gap, so the only requirement is that the gap is large enough beforehand.

I work out the distance in content indices before translating anything. The window covers content from gapStart to gapStart plus the number of chars in the buffer, because the text ahead of it is untouched. The shortfall on each side is then a subtraction clamped at zero. An edit wholly before the window has a shortfall only in front, and one that covers the window and more has a shortfall on both sides, so one pair of numbers describes every position.

In the example the shortfall in front is 26. I ask for that plus a 64-char margin, limited by what exists, which gives all 36 chars before the window. The buffer's gap then runs from 102 to 191 and the window starts at 0. The edit itself moves the gap to the spot and leaves 191 chars of content in total, the same result as flattening gives. A later edit around index 100 is still inside the window, so nothing is pulled or flattened for it.

The far side works the same way. From the same starting state, replace(170, 172, "z") ends 6 chars beyond the content index 166 where the window stops. Six plus the margin is 70, but only 26 chars of text remain after 174, so 26 are taken and gapEnd becomes 200. The margin matters here: without it, an edit that creeps outward one char at a time would widen the window on every call.

There has to be a limit, or a jump across a large document would drag everything in between into the array. I allow a shortfall of 1024 chars on either side and flatten beyond that, as today. The figure is a judgement, not a measurement: it is much larger than the margin, so neighbouring lines and paragraphs qualify, and small enough that the copied text stays bounded. A run of nearby edits can still make the window large over time. That is acceptable, because it then behaves as an ordinary gap buffer, and a distant edit resets it.

The growth code should run once per replace, not once for widening and again for the new text. So expandBy now starts as the text to pull in plus the net growth of the content. The net growth is clamped at zero, and that is deliberate: when an edit removes more than it inserts, the room it frees appears only after the pulled text has already been copied. Counting the shrinkage early could let the shift run over live chars. With nothing to pull in, a shrinking edit used to give a negative number and now gives zero, and neither exceeds the gap size.

Order matters after that. The window is widened once the array has its final capacity, and only then are start and end translated, because widening to the front changes gapStart. Translating earlier would leave the indices off by the amount pulled in. The code that moves the gap and inserts the text can then rely on an edit that lies completely inside the window, which is the condition it already depends on.

An end index beyond the content must not reach the widening path, since there is no text to take. I send that case down the flatten branch explicitly by comparing end with length(). Today it goes there too, because such an end is necessarily beyond the window, so the failure still comes from opening a window on the flattened text. The two requirements at the top of replace are not touched.

One effect is visible from outside: text is a public var. In the example it is refreshed to the 192-char content by the second replace today, whereas it now keeps the original 200 chars until a distant edit flattens. It is already behind the real content after the first replace, so anyone who wants the current content should call toString(). Callers that read text after editing probably deserve a check, though. I also put the 64 and the 128 behind one margin constant, because 128 is exactly the room both margins need; the resulting sizes do not change.

A test should compare the class with a plain string that receives the same replacements, checking both length() and toString() after each step. The cases worth pinning are an edit just before the window, one just after it, one spanning both sides, and one at index 0 or at the very end where less than a full margin remains. A shortfall of 1024 and one of 1025 should give the same content by different routes. A long insertion outside the window covers growth and widening together, and a large deletion reaching outside it covers the clamp.

@@ -3,7 +3,8 @@
  * window of that string around the edits. The class fields gapStart and gapEnd give the window's
  * range in text, while the SessionInfo buffer keeps its own gap. length and toString join the
  * untouched parts of text with the buffer's contents. Edits inside the window move the buffer's
- * gap. Edits outside it first flatten everything back into text and then open a new window.
+ * gap. Edits a short way outside it widen the window by pulling the text in between into the
+ * buffer. Edits further away first flatten everything back into text and then open a new window.
  */
 package app.text2
 
@@ -16,7 +17,7 @@
     private var buffer: SessionInfo? = null
     /**
      * [gapStart, gapEnd) is the range of text that the buffer stands in for. Both are -1 while
-     * there is no buffer.
+     * there is no buffer. An edit near the window widens the range, and only flattening resets it.
      */
     private var gapStart = -1
     private var gapEnd = -1
@@ -35,15 +36,15 @@
         // no gap buffer yet, let's create it
         if (buffer == null) {
 
-            // Room for the new text plus 128 spare, never below 255.
-            val capacity = maxOf(255, tb.length + 128)
+            // Room for the new text plus a full margin on both sides, never below 255.
+            val capacity = maxOf(255, tb.length + 2 * WINDOW_MARGIN)
 
             val tempBuf = CharArray(capacity)
 
-            // Up to 64 chars on each side of the edit move into the buffer, fewer near either end
-            // of text.
-            val beforeLen = minOf(start, 64)
-            val afterLen = minOf(text.length - end, 64)
+            // Up to WINDOW_MARGIN chars on each side of the edit move into the buffer, fewer near
+            // either end of text.
+            val beforeLen = minOf(start, WINDOW_MARGIN)
+            val afterLen = minOf(text.length - end, WINDOW_MARGIN)
 
             // The preceding chars go at the front, the new text right after them and the following
             // chars at the tail, with the gap in between. In the example above the gap runs from
@@ -63,29 +64,41 @@
         }
 
         // we already have a gap buffer
-        val start = start - gapStart
-        val end = end - gapStart
-        // Example: with a window starting at 36, replace(10, 12, ...) gives start -26. The text is
-        // flattened and the call repeats with 10 and 12 on a fresh window.
-        if (start < 0 || end > buffer!!.capacity - buffer!!.gapSize) {
-            val offset = gapStart
+        // Its window covers [gapStart, windowEnd) of the content. The edit may stick out of it on
+        // either side or lie completely outside.
+        val windowEnd = gapStart + buffer!!.capacity - buffer!!.gapSize
+        val missingBefore = maxOf(gapStart - start, 0)
+        val missingAfter = maxOf(end - windowEnd, 0)
+
+        // Too far from the window, or past the end of the content: the text is flattened and the
+        // call repeats on a fresh window.
+        if (missingBefore > MAX_REACH || missingAfter > MAX_REACH || end > length()) {
             text = toString()
             buffer = null
             gapStart = -1
             gapEnd = -1
-            replace(start + offset, end + offset, tb)
+            replace(start, end, tb)
             return
         }
 
-        // Net growth of the content, which the gap has to absorb.
-        var expandBy = tb.length - (end - start)
+        // Number of chars to pull from text on each side: the missing ones plus a margin, as far
+        // as text has them. Example: with a window starting at 36, replace(10, 12, ...) misses 26
+        // chars. 26 + 64 exceeds the 36 chars available, so all 36 are pulled in.
+        val addBefore =
+            if (missingBefore == 0) 0 else minOf(missingBefore + WINDOW_MARGIN, gapStart)
+        val addAfter =
+            if (missingAfter == 0) 0 else minOf(missingAfter + WINDOW_MARGIN, text.length - gapEnd)
+
+        // The gap has to absorb the pulled chars and the net growth of the content. A shrinking
+        // edit counts as zero, because it frees its room only after the chars are pulled in.
+        var expandBy = addBefore + addAfter + maxOf(tb.length - (end - start), 0)
         if (expandBy > buffer!!.gapSize) {
             expandBy -= buffer!!.gapSize
 
             var cap = buffer!!.capacity
             // Capacity doubles until the added room covers the shortfall. Capacity 255, a 125-char
-            // gap and 300 new chars replacing none leave 175 short, so one doubling to 510 is
-            // enough.
+            // gap and 300 new chars replacing none inside the window leave 175 short, so one
+            // doubling to 510 is enough.
             while (cap - buffer!!.capacity < expandBy) {
                 cap *= 2
             }
@@ -110,6 +123,13 @@
             buffer!!.capacity = cap
             buffer!!.gapEnd = cap - afterLen
         }
+
+        extendWindow(addBefore, addAfter)
+
+        // The edit now lies inside the window. From here on start and end count from its beginning,
+        // which extendWindow may have moved.
+        val start = start - gapStart
+        val end = end - gapStart
 
         // For an edit before the gap, the chars from end up to the gap move to just before gapEnd.
         // The gap then starts at start and swallows the removed range.
@@ -152,6 +172,37 @@
         buffer!!.gapStart += tb.length
     }
 
+    /**
+     * Widens the window by [addBefore] chars of text in front of it and [addAfter] chars behind it.
+     * The buffer's gap must have room for both.
+     */
+    private fun extendWindow(addBefore: Int, addAfter: Int) {
+        if (addBefore > 0) {
+            // The content before the gap shifts right and the pulled chars go in front of it.
+            buffer!!.chars.copyInto(
+                destination = buffer!!.chars,
+                destinationOffset = addBefore,
+                startIndex = 0,
+                endIndex = buffer!!.gapStart
+            )
+            text.toCharArray(buffer!!.chars, 0, gapStart - addBefore, gapStart)
+            buffer!!.gapStart += addBefore
+            gapStart -= addBefore
+        }
+        if (addAfter > 0) {
+            // The content after the gap shifts left and the pulled chars go to the tail.
+            buffer!!.chars.copyInto(
+                destination = buffer!!.chars,
+                destinationOffset = buffer!!.gapEnd - addAfter,
+                startIndex = buffer!!.gapEnd,
+                endIndex = buffer!!.capacity
+            )
+            text.toCharArray(buffer!!.chars, buffer!!.capacity - addAfter, gapEnd, gapEnd + addAfter)
+            buffer!!.gapEnd -= addAfter
+            gapEnd += addAfter
+        }
+    }
+
     override fun toString(): String {
         if (buffer == null) return text
         // Output order is the text before the window, then buffer content before its gap, then
@@ -164,4 +215,16 @@
             append(text, gapEnd, text.length)
         }
     }
+
+    private companion object {
+        /**
+         * Chars of context taken from text on each side of an edit that opens or widens the window.
+         */
+        const val WINDOW_MARGIN = 64
+
+        /**
+         * Farthest an edit may reach beyond either side of the window and still widen it.
+         */
+        const val MAX_REACH = 1024
+    }
 }
